When one of the click branches fails to delete its file under the activity's files directory, nothing says so: the leftover file stays and the click looks successful. Other file failures here print a stack trace. Please make a failed deletion equally visible, stating which path is left behind, without interrupting the rest of the click. A file that is already absent should stay silent.

Two spots in this listener remove a file, target1 and target4, and both do it the same way: check exists(), call delete(), move on. File.delete() does not throw when an ordinary deletion fails, it returns false, and both spots drop that value. The comment above target1 even says so: a file that cannot be deleted stays in place without any error. Anyone looking into a stale file has nothing to start from, not even the path.

I want the failure reported but not thrown. Straight after target1 the branch opens a database, and after target4 it animates the view, so an exception leaving onClick would skip work that runs today even when the deletion fails. Printing an IOException and carrying on keeps that. Files.delete from java.nio would give a more precise cause, but on Android it needs API level 26, and the minimum level this app supports would have to be checked first. Testing the boolean needs nothing new. Since both spots need the same check and wording, I put it in one private static method, deleteIfPresent, instead of writing the condition twice.

The condition needs some care. A false from delete() can also mean that something else removed the file between the first exists() and the delete, and then the wanted state is already reached. So I look at exists() again and report only if the path is still there. The other case worth separating is a directory sitting at that path: delete() refuses one that has entries, and that calls for a different remedy than a plain file that will not go away. The message therefore says directory or file before the path.

Take tdhjfbadgmpmaijinpb.txt existing as a directory with one entry. Today exists() is true, delete() returns false, and the branch goes on to the rotation with no output. With the new method the same click prints an IOException whose message is "Could not delete directory " followed by the full path, and then goes on to the rotation. If the path does not exist, the first exists() is false and nothing is printed, before and after. If woeatcfnzfpezxdihgeehnlyp.txt is an ordinary deletable file, it is removed silently in both versions.

The comment at target1 becomes false and has to be rewritten; the one at target4 still holds, because an absent file still does nothing. FormPanelActivity only constructs the listener with itself, a view and a type, so it needs no change. A test should place a non-empty directory at one of the two paths, click, and check that the error output names that path and that the following step still happens. It should also cover an absent file and a deletable one, both with no output from the deletion. The race with another remover is hard to force, so I would leave that to reading the condition.

@@ -59,6 +59,24 @@
         this.type = type;
         this.activity = formPanelActivity;
         this.targetView = view;
+    }
+
+    /**
+     * Deletes the file if it is present. If it is still there afterwards, an IOException naming
+     * its path is printed rather than thrown, so the calling branch carries on.
+     */
+    private static void deleteIfPresent(File file) {
+        if (!file.exists() || file.delete()) {
+            return;
+        }
+        // delete also returns false when something else removed the file after the check above;
+        // the file is gone then, so there is nothing to report.
+        if (file.exists()) {
+            // A directory that still has entries cannot be deleted, so the message tells the two
+            // apart.
+            String kind = file.isDirectory() ? "directory " : "file ";
+            new IOException("Could not delete " + kind + file.getPath()).printStackTrace();
+        }
     }
 
     @Override
@@ -112,12 +130,10 @@
                  .translationY(11.0f)
                  .setDuration(772L)
                  .start();
-                // The boolean from delete is ignored, so a file that cannot be deleted stays in
-                // place without any error.
+                // A file that cannot be deleted stays in place; the failure is printed and the
+                // database work below still runs.
                 File target1 = new File(activity.getFilesDir(), "woeatcfnzfpezxdihgeehnlyp.txt");
-                if (target1.exists()) {
-                    target1.delete();
-                }
+                deleteIfPresent(target1);
                 VersionedKeyValueDbHelperAlt dbAlt1 = new VersionedKeyValueDbHelperAlt(activity, "kyoydaigwsmvclqdwind.db", null, 1, 16);
                 SQLiteDatabase db1 = dbAlt1.getWritableDatabase();
                 try {
@@ -210,9 +226,7 @@
                 // Deletion happens only when the file is present, so a first click with no file
                 // does nothing here.
                 File target4 = new File(activity3.getFilesDir(), "tdhjfbadgmpmaijinpb.txt");
-                if (target4.exists()) {
-                    target4.delete();
-                }
+                deleteIfPresent(target4);
                 View v4 = this.targetView;
                 v4.animate()
                   .rotation(245.0f)
